The sign-in background clip does not survive changes to its surface. When the surface is lost and comes back, the clip starts again from the first frame, and a stopped clip shows nothing until it is played. When the view is only resized, the old crop stays in place and the picture is stretched. The clip should carry on from where it was, a stopped clip should show the frame it stopped on, and the crop should always fit the current view size. A new source, or a clip that has reached its end, should still start from the beginning.

The view ties the life of its MediaPlayer to the surface. `onSurfaceTextureDestroyed` calls `release`, which drops the player, and a later surface builds a fresh one. That is sound for resources, but the fresh player knows nothing about the old one except the source, the looping flag and the `playing` wish. Its prepared callback sets `prepared` and starts if `playing` is set, so playback always begins at zero. The position is lost because nobody reads it before the player goes away.

The second gap is the crop. `cropToFill` takes the clip's size as arguments and is reached from the video size callback, where it combines that size with the view's current width and height. The clip's size is not stored in that callback, and `onSurfaceTextureSizeChanged` has an empty body. A view that changes size while the player lives therefore keeps a transform worked out for its earlier dimensions. On a sign-in screen that probably happens when the keyboard opens and the layout shrinks.

Both gaps share a cause: the facts needed to restore the picture live only inside the player or in a callback's arguments. I keep them in the view instead. `resumePosition` holds the playback position in milliseconds across a lost surface, while `clipWidth` and `clipHeight` hold the reported size for as long as the player exists. The size fields cannot be called `videoWidth` and `videoHeight`, because inside the `apply` block those names resolve to the read-only properties of MediaPlayer itself.

The obvious alternative for the position is to keep the player alive, detach its surface and attach the next one. That gives smoother continuation, but it needs a new rule for when the player is finally released, and the sign-in screen only sets a source, plays, sets looping and stops. With no call that says the view is finished, a retained player could hold a decoder for too long. Reading the position just before `release` keeps the present ownership, at the cost of a new prepare and a seek.

The order in `onSurfaceTextureDestroyed` matters. The position has to be read while the player is still usable, so `rememberPosition` runs before `release`. I do not put it inside `release`, because `setDataSource` also calls that, and there the old position belongs to another clip. `setDataSource` sets `resumePosition` to zero after releasing, so a new source begins at its first frame as it does today, even if the caller hands over the same clip again.

On the way back, the prepared callback either seeks or declares the player ready. I leave `prepared` false until the seek completes, so the flag keeps meaning that start and pause may be called. A `play` or `stop` that arrives during the seek then only records the wish, and `onPlayerReady` acts on the latest one. Starting before the seek finishes could briefly show the opening frames. `onPlayerReady` is also harmless if it runs twice, since starting a running player changes nothing.

The seek solves the stopped case as well. A prepared player that is not started shows nothing on a fresh surface, but the platform documents that a seek in that state displays one frame at the requested position. A clip stopped at 5000 ms therefore comes back as a still of that moment, and the next `play` continues from it. A clip that never left position zero takes the direct path without a seek, exactly as now.

Seek precision needs some care. The single-argument `seekTo` goes to a sync frame at or before the requested time, and a short background clip may have very few of those, perhaps just the first. Used everywhere, it could silently bring back the restart. From Android O there is an overload with `SEEK_CLOSEST`, so I use it behind a version check, which is why `Build` has to be imported. Older devices get the nearest earlier sync frame, which is never worse than starting from zero.

A clip that is not looping and has reached its end needs separate treatment. Today calling `play` on it starts from the beginning, and a returning surface does the same if `playing` is still set. If I remembered the end position, the new player would seek there and have nothing left to play. A completion listener therefore sets `finished`, which makes `rememberPosition` store zero, while `play` and `release` clear it. Comparing the position with the duration would be shorter, but the two values need not match exactly at the end.

Without an error listener, MediaPlayer also calls the completion listener when it fails. So `finished` covers a player that breaks, even in the middle of the seek, and the next surface tries from the beginning. If the surface instead disappears during a healthy seek, neither `finished` nor `prepared` is set, and `rememberPosition` leaves the earlier value alone. Reading the player at that moment could replace a good position with zero.

Take a looping clip whose surface is lost at 7400 ms. Under the present lines the player is released, the next one prepares and `start` runs at 0. Under the new ones `resumePosition` becomes 7400, the next player seeks there and starts once the seek completes. If the source changes before the surface returns, the value goes back to 0 and the new clip begins at its opening frame.

For the crop, take a 1080x1920 view and a 1920x1080 clip, which give a `scaleX` of about 3.16 and a `scaleY` of 1.0. If the view shrinks to 1080x1200, today's transform stays, so the picture is about 3413 wide and 1200 high, visibly too wide. With the stored size, the resize callback recomputes a scale of about 1.11 and a `scaleX` of about 1.98, giving roughly 2133 by 1200, the clip's own proportions. A resize before the size is reported finds zeros and returns early, and the size callback then applies the crop.

A test should pin down that a lost surface at a known position leads to a seek there and a start only after it completes, and that `stop` during the seek prevents that start. It should also check that a new source and a finished clip both begin at zero, and that losing the surface during the seek keeps the position. For the crop, resizing the view after the video size is known should yield the transform for the new dimensions. Sync frame behaviour depends on real decoders, so it still has to be checked on a device.

@@ -12,6 +12,7 @@
 import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
+import android.os.Build
 import android.util.AttributeSet
 import android.view.Surface
 import android.view.TextureView
@@ -39,10 +40,25 @@
      */
     private var playing = false
     /**
-     * True only between the prepared callback and the next release. MediaPlayer start and pause
-     * are called only while it is set.
+     * True from the moment the player may start, which is after any seek back to resumePosition,
+     * until the next release. MediaPlayer start and pause are called only while it is set.
      */
     private var prepared = false
+    /**
+     * Set once the player has reached the end of the clip or has failed. The next player then
+     * starts from the beginning.
+     */
+    private var finished = false
+    /**
+     * Where the next player takes over, in milliseconds. Release leaves it untouched; only a new
+     * data source or the loss of the surface changes it.
+     */
+    private var resumePosition = 0
+    /**
+     * The clip's size as the current player reported it, or 0 while it is unknown.
+     */
+    private var clipWidth = 0
+    private var clipHeight = 0
 
     init {
         surfaceTextureListener = this
@@ -52,6 +68,8 @@
         // Frees any current player and Surface before the new source is stored.
         release()
         dataSource = assetFileDescriptor
+        // The remembered position belongs to the previous source.
+        resumePosition = 0
         // If no surface exists yet, onSurfaceTextureAvailable builds the player later.
         surfaceTexture?.let { preparePlayer(it) }
     }
@@ -67,6 +85,7 @@
      */
     fun play() {
         playing = true
+        finished = false
         if (prepared) mediaPlayer?.start()
     }
 
@@ -84,13 +103,49 @@
             setSurface(newSurface)
             setVolume(0f, 0f)
             isLooping = looping
-            // The crop needs the clip's size, which the player reports through this callback.
-            setOnVideoSizeChangedListener { _, width, height -> cropToFill(width, height) }
+            // The crop needs the clip's size, which the player reports through this callback. It
+            // is kept so that the crop can be worked out again when the view is resized.
+            setOnVideoSizeChangedListener { _, width, height ->
+                clipWidth = width
+                clipHeight = height
+                cropToFill()
+            }
             setOnPreparedListener {
-                prepared = true
-                if (playing) it.start()
+                if (resumePosition > 0) seekToResumePosition(it) else onPlayerReady(it)
             }
+            setOnSeekCompleteListener { onPlayerReady(it) }
+            setOnCompletionListener { finished = true }
             prepareAsync()
+        }
+    }
+
+    /**
+     * Moves a newly prepared player to where the last one was lost. The seek also draws that
+     * frame, so a stopped clip becomes visible again without being started.
+     */
+    private fun seekToResumePosition(player: MediaPlayer) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            player.seekTo(resumePosition.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            // Lands on the sync frame at or before the position.
+            player.seekTo(resumePosition)
+        }
+    }
+
+    private fun onPlayerReady(player: MediaPlayer) {
+        prepared = true
+        if (playing) player.start()
+    }
+
+    /**
+     * Must run before release. While a seek is still under way neither flag is set, and the
+     * position it is heading for is kept.
+     */
+    private fun rememberPosition() {
+        if (finished) {
+            resumePosition = 0
+        } else if (prepared) {
+            resumePosition = mediaPlayer?.currentPosition ?: 0
         }
     }
 
@@ -98,21 +153,24 @@
      * Scales the video up until it covers the whole view, keeping its aspect ratio and centering
      * it, so the edges that do not fit are cut off.
      */
-    private fun cropToFill(videoWidth: Int, videoHeight: Int) {
-        if (videoWidth == 0 || videoHeight == 0 || width == 0 || height == 0) {
+    private fun cropToFill() {
+        if (clipWidth == 0 || clipHeight == 0 || width == 0 || height == 0) {
             return
         }
         // For a 1080x1920 view and a 1920x1080 clip, scale is max(0.5625, 1.78) = 1.78. That makes
         // scaleX about 3.16 and scaleY 1.0, relative to the frame TextureView has already
         // stretched to the view.
-        val scale = maxOf(width.toFloat() / videoWidth, height.toFloat() / videoHeight)
-        val scaleX = videoWidth * scale / width
-        val scaleY = videoHeight * scale / height
+        val scale = maxOf(width.toFloat() / clipWidth, height.toFloat() / clipHeight)
+        val scaleX = clipWidth * scale / width
+        val scaleY = clipHeight * scale / height
         setTransform(Matrix().apply { setScale(scaleX, scaleY, width / 2f, height / 2f) })
     }
 
     private fun release() {
         prepared = false
+        finished = false
+        clipWidth = 0
+        clipHeight = 0
         mediaPlayer?.release()
         mediaPlayer = null
         surface?.release()
@@ -123,9 +181,12 @@
         preparePlayer(surfaceTexture)
     }
 
-    override fun onSurfaceTextureSizeChanged(surfaceTexture: SurfaceTexture, width: Int, height: Int) {}
+    override fun onSurfaceTextureSizeChanged(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
+        cropToFill()
+    }
 
     override fun onSurfaceTextureDestroyed(surfaceTexture: SurfaceTexture): Boolean {
+        rememberPosition()
         release()
         // Returning true lets the TextureView release the SurfaceTexture itself, since the player
         // has already been detached.
